Ad requests for section pages, articles and other pages describe the page only through targeting keys. There is no way to tell the ad server which web page shows the same content, so ads cannot be matched to what the page is about. Callers should be able to supply that web address when they ask for any of the three kinds of request. An address the ads SDK would refuse, or one that is not a web page, must never crash the app or spoil the request; it is simply left out. Callers that supply nothing must get the same request as today.

The three create functions each start from a fresh `Builder` and describe the page with custom targeting: a section title, the pairs of an article vocabulary, or a page type. None of them takes the address of the matching web page, and none of them calls `setContentUrl`. The ads SDK has that setter for exactly this purpose, since the ad server can read the public page and pick ads that suit its text. So the gap is a missing input rather than a wrong value.

Builders come back unbuilt, so in principle a caller could set the content URL itself before calling `build()`. I don't want to rely on that. The callers I know of mostly ask for a builder and build it right away, and each would need to know the SDK's rules for this value. The header comment already describes this object as the place where every variant gets its shared details, so one more shared detail fits here.

Those rules are the real reason for doing more than passing a string through. `setContentUrl` throws an `IllegalArgumentException` for an empty string and for anything longer than 512 characters. Article addresses probably come from a backend and may pick up long tracking queries on the way. A crash while preparing a banner is a far worse result than an ad without context, so the value has to be checked before it reaches the SDK.

I add `contentUrl: String? = null` as the last parameter of all three functions. Last place with a default matters: `createGenericAdRequestBuilder("list", "traceId")` and the other existing calls pass their arguments as before and still compile. With null, the new helper does nothing at all, so those requests carry what they carry now. Overloads would also work, but they would double the public surface for a single optional value.

The checking goes into one private function, `toContentUrlOrNull`, and a small `addContentUrl` applies its result to a builder. Repeating the logic in each create function would invite the three to drift apart. Returning null for anything unusable keeps the decision in one spot: either there is an acceptable address and it is set, or the builder is left untouched.

For the address itself, I trim surrounding whitespace and drop the fragment, because a fragment only points to a place inside a page. Next I require a web prefix, ignoring case. That covers blank text, which has no prefix, and in-app links with their own scheme, which an ad server has no means of opening. This check also guarantees that the empty string never reaches the SDK, so no separate emptiness test is needed.

Length needs more thought. Cutting the string at 512 characters would satisfy the SDK but could name a different page or none, which is worse than sending nothing. The query is the part most likely to be noise, so I drop it only when the address is otherwise too long, and keep it when it fits because some sites identify a page by it. If the address is still too long without the query, it is left out.

Take an https address of 540 characters with no fragment, where the question mark and everything after it make up 60. Today there is no parameter to hand it to, and giving it straight to the SDK setter would throw. Under the new lines it is over the limit, the query goes, and the remaining 480 characters become the content URL. An https address of 530 characters with neither query nor fragment stays at 530 after the same step, so the result is null and the request goes out with its targeting only. One of exactly 512 characters is passed on whole, because the comparison includes the limit.

The order inside the functions is not important, because the content URL is a separate property of the request and does not share a key with the custom targeting. I set it right after the builder is created, which keeps it clear of the vocabulary loop and the section key. The header comment lists what each variant adds, so it has to mention the new value too, including the fact that unusable addresses are skipped. No screen supplies an address yet; wiring that up belongs with the view models, once it is checked which of them actually have a public address at hand.

A test should build a request from each of the three functions and read the content URL back: null when the argument is omitted, and the given address when it is short and valid. It should then pin the boundaries through any one of them: exactly 512 characters kept, 513 without a query left out, and a long query dropped while a short one survives. Blank text, an in-app link, an upper-case scheme and a trailing fragment complete the set. None of these cases should throw, and the custom targeting should be the same with and without an address.

@@ -2,8 +2,10 @@
  * Creates Ad Manager request builders with custom targeting for section pages, articles and other
  * pages. Each variant adds the app name and version and a consent value from CoreDomain. When a
  * trace id is given, each variant also uses it both as the publisher-provided id and as the
- * trace-id key. Builders are returned unbuilt, so callers can add more targeting before calling
- * build().
+ * trace-id key. When the address of the matching web page is given, each variant passes it on as
+ * the content URL, so that ads can be matched to the page; an address that is not a web page or
+ * that the ads SDK would refuse is left out. Builders are returned unbuilt, so callers can add more
+ * targeting before calling build().
  */
 package dk.tv2.android.core.domain.utils.ad
 
@@ -17,11 +19,18 @@
     private const val TARGETING_KEY_SECTION = "section"
     private const val TARGETING_KEY_TRACE_ID = "trace-id"
 
+    // The ads SDK throws on a content URL with more characters than this.
+    private const val CONTENT_URL_MAX_LENGTH = 512
+    private val WEB_PAGE_PREFIXES = listOf("https://", "http://")
+
     fun createSectionAdRequestBuilder(
         sectionTitle: String = "",
         traceId: String?,
+        contentUrl: String? = null,
     ): Builder {
         val adRequestBuilder = Builder()
+        // Here the content URL is the address of the section's own front page on the web.
+        addContentUrl(adRequestBuilder, contentUrl)
         // The section key is always added, even when the caller relies on the default title.
         adRequestBuilder.addCustomTargeting(
             TARGETING_KEY_SECTION,
@@ -47,8 +56,12 @@
     fun createArticleAdRequestBuilder(
         vocabulary: Map<String, String>,
         traceId: String?,
+        contentUrl: String? = null,
     ): Builder {
         val adRequestBuilder = Builder()
+        // Here the content URL is the address of the article on the web. It is a property of the
+        // request itself, so it cannot clash with a key from the vocabulary.
+        addContentUrl(adRequestBuilder, contentUrl)
         // Each vocabulary pair becomes a targeting key as given; no section key is added here.
         vocabulary.forEach {
             adRequestBuilder.addCustomTargeting(it.key, it.value)
@@ -70,8 +83,11 @@
     fun createGenericAdRequestBuilder(
         pageType: String?,
         traceId: String?,
+        contentUrl: String? = null,
     ): Builder {
         val adRequestBuilder = Builder()
+        // Many generic pages have no counterpart on the web; they leave the content URL out.
+        addContentUrl(adRequestBuilder, contentUrl)
         traceId?.let {
             adRequestBuilder.setPublisherProvidedId(it)
                 .addCustomTargeting(TARGETING_KEY_TRACE_ID, it)
@@ -90,4 +106,32 @@
         )
         return adRequestBuilder
     }
+
+    // Leaves the builder as it is when there is no usable address.
+    private fun addContentUrl(
+        adRequestBuilder: Builder,
+        contentUrl: String?,
+    ) {
+        contentUrl?.toContentUrlOrNull()?.let {
+            adRequestBuilder.setContentUrl(it)
+        }
+    }
+
+    private fun String.toContentUrlOrNull(): String? {
+        // A fragment only points to a place inside the page, so it is never sent.
+        val pageUrl = trim().substringBefore('#')
+        // The ad server can only read web pages. This also stops blank text, on which the SDK throws.
+        val isWebPage = WEB_PAGE_PREFIXES.any { pageUrl.startsWith(it, ignoreCase = true) }
+        if (!isWebPage) {
+            return null
+        }
+        // The query is given up only when the address is too long with it.
+        val fittingUrl = if (pageUrl.length <= CONTENT_URL_MAX_LENGTH) {
+            pageUrl
+        } else {
+            pageUrl.substringBefore('?')
+        }
+        // An address cut short could name another page, so one that is still too long is not sent.
+        return fittingUrl.takeIf { it.length <= CONTENT_URL_MAX_LENGTH }
+    }
 }
